A panel key's target is held as an id, a name and a type, but the bean only lets callers change them one at a time. Rebinding or unbinding a key is easy to leave half done, with the new id next to the old target's name or type. Callers also have to decide for themselves what counts as unbound. Let a key be bound to a target and released from it as a whole, and let callers ask whether it is bound at all, or bound to a particular target. Existing accessors and parcelling must keep working as they do.

The bean describes one key and the target it is bound to, and the target is spread over three independent strings. The setter for binded_id assigns that one field and nothing else, and the setter for binded_type does the same for its own. Nothing in the class says that these values describe a single thing, so keeping them in step is left to whoever holds the object.

The weakness shows as soon as a key changes its target. Take a key bound to id "17", name "Hall lamp", type "light". If a caller moves it to a scene and calls only setBinded_id("42"), the object now claims that target 42 is a light called "Hall lamp". Unbinding has the same trap: setBinded_id(null) drops the id, while the name and type still describe the lamp. With an operation that takes the whole target, bindTo("42", "Evening", "scene") leaves exactly those three values, and clearBinding() leaves all three null.

The other half of the need is the question of whether a key is bound. The header comment says the no-argument constructor leaves every field null, so null must mean unbound. An empty id identifies no target either, and such a value probably can arrive from whatever fills the bean, though that still has to be checked. I treat both the same in hasBinding(), using TextUtils.isEmpty. Only the id decides, because a name or type without an id cannot lead anywhere, and a target with an id but no name is still a usable binding.

A screen that lets someone choose a target probably also wants to mark the current one, so isBoundTo compares a given id and type with the stored ones. I compare the type as well because nothing here promises that ids are unique across types: for a key bound to "42" of type "scene", asking about "42" and "light" should answer false. It asks hasBinding() first, so an unbound key never matches, even when the caller passes null for both arguments. TextUtils.equals copes with a missing type on either side, and two missing types count as equal.

I considered making setBinded_id clear the name and type by itself, which would protect existing callers without any new methods. That would be a trap of a different sort: a caller that sets the name first and the id second would silently lose the name. The individual setters therefore stay as they are, and the combined operations sit beside them. A separate target class would be tidier in theory, but it would alter the shape of a bean whose accessors other code probably relies on, which is too much for this need.

One edge case needs a decision: bindTo with a null or empty id. Storing the name and type anyway would recreate the half-bound state I want to rule out, so that call ends in the same place as clearBinding(). I use null for the cleared values because it matches a freshly constructed bean, and the header already states that nulls pass through a Parcel unchanged. No field is added, so nothing about the parcel order has to move.

Naming deserves some care too. A no-argument boolean method called isBound would look like a property to serializers that work from bean getters, and could put an extra entry into whatever they write. Calling it hasBinding avoids that, and isBoundTo takes arguments, so it does not look like a getter. The header comment should also say that the three target strings belong together, since that is the rule the new methods carry.

Tests should pin down a rebind that replaces all three values, a clear that nulls all three while key_uuid and key_name survive, and bindTo with an empty id behaving as a clear. They should also check hasBinding for null, empty and real ids, and isBoundTo with a matching id but a different type. A cleared bean sent through a Parcel should still come back unbound. Because TextUtils and Parcel are Android classes, these need an instrumented run or an environment that supplies real implementations, not plain JVM stubs.

@@ -4,11 +4,14 @@
  * Bundle or Intent. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR relies on that order when it rebuilds an object. The no-argument constructor
  * leaves every field null, and Parcel's string methods carry nulls through unchanged.
+ * The three target strings belong together: bindTo and clearBinding change them as one, and a key
+ * without a target id counts as unbound.
  */
 package com.alrebex.panel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PanelOperateBean implements Parcelable{
 
@@ -42,6 +45,22 @@
         this.binded_id = binded_id;
     }
 
+    /**
+     * True when the key points at a target. Only the id decides: null and empty both mean unbound,
+     * whatever the name and type hold. Deliberately not named like a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasBinding() {
+        return !TextUtils.isEmpty(binded_id);
+    }
+
+    /**
+     * True when the key is bound to the target with this id and type. An unbound key matches nothing.
+     */
+    public boolean isBoundTo(String id, String type) {
+        return hasBinding() && TextUtils.equals(binded_id, id) && TextUtils.equals(binded_type, type);
+    }
+
     public String getBinded_name() {
         return binded_name;
     }
@@ -56,6 +75,29 @@
 
     public void setBinded_type(String binded_type) {
         this.binded_type = binded_type;
+    }
+
+    /**
+     * Points the key at a new target, replacing id, name and type together. A null or empty id
+     * names no target, so it releases the key just as clearBinding does.
+     */
+    public void bindTo(String id, String name, String type) {
+        if (TextUtils.isEmpty(id)) {
+            clearBinding();
+            return;
+        }
+        binded_id = id;
+        binded_name = name;
+        binded_type = type;
+    }
+
+    /**
+     * Releases the key from its target. The key's own uuid and name are kept.
+     */
+    public void clearBinding() {
+        binded_id = null;
+        binded_name = null;
+        binded_type = null;
     }
 
     public PanelOperateBean() {
